The BLE layer tests cover one happy session and a few endings, but several behaviours the layer has to get right are never checked. Nothing shows that several pushed values arrive in the order sent. Nothing shows that turning a notification off stops delivery. Nothing shows that a scan filter for a service the device does not advertise finds nothing. Nothing shows that a device can be connected again after a cancel and run a normal session. The tests should cover these paths so that regressions in ordering, unsubscribing, filtering or reconnecting are caught.

The test class builds a fake blood pressure monitor and scans for it with two service filters. It connects through a helper that registers the callbacks and a checked characteristic. Each test then waits on synchronized lists that the callbacks append to. The connect helper finishes with an await on `states.contains(16) || states.contains(48)`, which is the right test for a first connection. For a second connection on the same test instance it is useless, because after a cancel the states list already holds `[32, 48, 64, 16]`. The condition is then true before the new connect has produced anything, and the await returns immediately. That is the main reason there is no reconnect test today: the waiting logic only works from an empty list.

So I want the "connect has reached an outcome" wait to look only at states recorded after a given index. A small helper walks `states` from an index `from` and returns true once it finds 16 or 48 there. It holds the list's own lock while it reads, since the callbacks append from another thread. The connect helper passes 0, so for a first connection its behaviour is the same as now. A `reconnect` helper records `states.size()` before it calls `device.connect(1, 0)` and passes that size. Take the reconnect case with states at `[32, 48, 64, 16]`. The old condition is true at once. With `from` set to 4 the new one stays false until the new session appends 32 and then 48 at index 5, and only then returns true. I considered clearing `states` between sessions instead. That would throw away exactly the ordering evidence the reconnect test wants to assert as one whole list, `[32, 48, 64, 16, 32, 48, 64, 16]`. The class header also promises that state values are compared as whole ordered lists.

The cancel step needs the same care. The first test waits on `states.contains(16)`, which is fine once but would be true at once on a second cancel. I add a `count` helper over the states list and a `cancel` helper. The cancel helper takes the number of 16s before `connectCancel(BLEErrorCode.makeError(0))` and waits until there is one more. I leave the first test's own cancel lines as they are. They already work, and the new helper exists for the case where a session has ended before.

The notification step is needed in four tests now, so I pull it into a helper. `setSystemComNotification` remembers how many notification-set results exist and asks for the new value. It waits until one more result arrives and asserts that the new entry, at the remembered index, is a success. In the first test the remembered index is 0, so the existing check of `notificationSets.get(0).isSuccess()` is still made, now through the helper. The same helper works for turning the notification off, which is what one of the new tests needs.

For ordering, the new test enables notifications and has the peripheral push three values one after another: 0x82 0x00, 0x82 0x01 and 0x83. It waits until `notified` holds three entries and compares each entry by position. The gatt callback appends into a synchronized list in arrival order, so a layer that reordered or merged pushes would fail here. The first test cannot catch that, because it sends a single value.

For unsubscribing, the test enables, pushes one value and waits for it. It then turns the notification off and checks that there are now two notification-set results. Then the peripheral pushes a second value. I do not assert on the return value of that second `sendNotification`. Whether the fake refuses the push or accepts it and the layer drops it is not the point. What matters is that nothing reaches `onCharacteristicChanged`. That makes this a negative wait, so the test calls `FakeBluetooth.await` on `notified.size() > 1`, expects false, and then checks that the single entry is still the first value.

Negative waits need a fixed window. The existing positive waits use 5000 or 10000 milliseconds, because they return as soon as the condition holds and the limit only matters on failure. A negative wait always runs to its limit, so those values would make every such test slow. I add a `QUIET_MILLIS` constant of 1000 and use it wherever a test expects the await to time out. The class header gets a sentence saying that these tests expect a timeout over a short window rather than an arrival.

For filtering, the scan helper builds its two filters inline. I move the construction into a `scanFilters(UUID...)` helper that returns one `ScanFilter` per service, in the order given. The scan helper then passes the Wellness Link and Glucose services exactly as before, so the filter list it sets does not change. The new test sets only the Glucose filter. The fake advertises only the Wellness Link service, so the test starts a scan and expects the await on `!scans.isEmpty()` to time out. It then stops the scan and checks that the list is still empty. Before the scan it enables the adapter, in the same order the connect helper uses, because the off-adapter test shows that a scan fails outright when the adapter is off. A failed start would make an empty result list mean nothing. The test asserts that `startScan` succeeds first, so the empty list can only come from filtering.

The reconnect test runs a full second session rather than stopping at the state list. After the first cancel it asserts that the peripheral is disconnected. It reconnects and asserts `[32, 48, 64, 16, 32, 48]` and that the peripheral is connected again. It then enables notifications again, because a new link starts with the client configuration cleared, and checks that a pushed value arrives. Finally it cancels again, asserts the full eight-state list and a success `endError`, and checks that the peripheral is disconnected. This shows that the device object, its callbacks and its checked service survive a cancel, and that `reconnect` does not have to register anything a second time. If the layer kept stale notification state or double-registered callbacks, the exact state list or the single notified entry would show it.

One edge case in `reconnect` is timing. It reads `states.size()` only after the earlier cancel has been awaited through the count of 16s, so no late state from the first session can land after the recorded index and be mistaken for the new outcome. Another is that the connect helper's outcome wait still accepts 16 as well as 48, so the characteristic-shortage test that ends at `[32, 64, 16]` keeps working unchanged.

The comment on the `states` field says each list starts empty per test instance. That stays true, but it should also say that a reconnect within one test keeps appending to the same list. That is why the waits look past an index instead of at the whole list. The comment on the connect helper's wait gets the same note, so the two waiting styles are explained where they are used.

No imports change. `UUID`, `List`, `ArrayList`, `ScanFilter` and `ParcelUuid` are already imported. Every library call the new tests make is one the file already makes in the same form: `setNotificationValue`, `sendNotification`, `connect(1, 0)`, `connectCancel`, `isConnected`, `startScan`, `stopScan`, `setScanFilters` and `FakeBluetooth.await`. The existing tests keep all their assertions. The only difference is that the first test reaches its notification-set check through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Drives BLEManager and BLEDevice through scanning, connecting, notifications, a read and
- * disconnecting, against a FakePeripheral built by bloodPressureMonitor. Callbacks append to
- * synchronized lists and a volatile field, and each test polls these with FakeBluetooth.await
- * before it asserts. The helpers must run in order: the peripheral is built and advertising before
+ * Drives BLEManager and BLEDevice through scanning, filtering, connecting, notifications, a read,
+ * disconnecting and reconnecting, against a FakePeripheral built by bloodPressureMonitor. Callbacks
+ * append to synchronized lists and a volatile field, and each test polls these with
+ * FakeBluetooth.await before it asserts; where a test checks that something does not happen, it
+ * expects the await to time out over the short QUIET_MILLIS window instead. The helpers must run
+ * in order: the peripheral is built and advertising before
  * scan, and connect registers both callbacks and the checked characteristic before it calls
  * BLEDevice.connect. State values are compared as whole ordered lists, so any change in how many
  * state callbacks fire breaks these tests.
@@ -53,6 +55,11 @@
      * out.
      */
     private static final String ADDRESS = "00:11:22:33:66:01";
+    /**
+     * How long a test waits when it expects nothing to arrive. Such an await always runs to its
+     * limit, so it is kept much shorter than the limits used for things that should arrive.
+     */
+    private static final int QUIET_MILLIS = 1000;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -62,7 +69,8 @@
     private final List<Object[]> scans = Collections.synchronizedList(new ArrayList<>());
     /**
      * Every new state is appended in arrival order. JUnit creates a new test instance for each
-     * test, so each list starts empty.
+     * test, so each list starts empty. A reconnect within one test keeps appending to the same
+     * list, which is why the waits after a first session look only past the states already there.
      */
     private final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -135,9 +143,7 @@
     /** Scans as OHQBleManager does (one filter per service UUID) and returns the device found. */
     private BLEDevice scan(BLEManager manager) {
         // Two filters, one per service UUID; the fake advertises only the first of these services.
-        manager.setScanFilters(Arrays.asList(
-                new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BLEUuids.Service.IXDADEX_WELLNESS_LINK)).build(),
-                new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BLEUuids.Service.GLUCOSE)).build()));
+        manager.setScanFilters(scanFilters(BLEUuids.Service.IXDADEX_WELLNESS_LINK, BLEUuids.Service.GLUCOSE));
         assertTrue(manager.startScan(null, null, 30, scanListener).isSuccess());
         // Fails the test if no scan result arrives before the await limit.
         assertTrue(FakeBluetooth.await(() -> !scans.isEmpty(), 10000));
@@ -145,6 +151,15 @@
         // The scan is already stopped, so later results cannot reorder the list; the first
         // result's device is returned.
         return (BLEDevice) scans.get(0)[0];
+    }
+
+    /** Builds one ScanFilter per service UUID, in the order given, as OHQBleManager does. */
+    private List<ScanFilter> scanFilters(UUID... services) {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID service : services) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(service)).build());
+        }
+        return filters;
     }
 
     /** Connects as OHQBleDevice does: callbacks, a checked characteristic, connect. */
@@ -163,8 +178,68 @@
         assertTrue(device.connect(1, 0).isSuccess());
         // Waits for either 48, the last state of a successful connect, or 16, the last state when
         // a connection ends. Both outcomes return here, and the caller checks which one it got.
-        assertTrue(FakeBluetooth.await(() -> states.contains(16) || states.contains(48), 5000));
+        // This is the first session, so every recorded state counts.
+        assertTrue(awaitConnectOutcome(0, 5000));
         return device;
+    }
+
+    /**
+     * Connects a device that has already been connected and cancelled, reusing the callbacks and
+     * the checked characteristic that connect registered. Only states after the ones already
+     * recorded count, because the earlier session has already reported 16.
+     */
+    private void reconnect(BLEDevice device) {
+        int from = states.size();
+        assertTrue(device.connect(1, 0).isSuccess());
+        assertTrue(awaitConnectOutcome(from, 5000));
+    }
+
+    /** Cancels with a success error and waits for one more 16 than had been recorded before. */
+    private void cancel(BLEDevice device) {
+        int endings = count(16);
+        device.connectCancel(BLEErrorCode.makeError(0));
+        assertTrue(FakeBluetooth.await(() -> count(16) > endings, 10000));
+    }
+
+    /** Waits until a state at index from or later is 48 or 16, and reports whether one came. */
+    private boolean awaitConnectOutcome(int from, int timeout) {
+        return FakeBluetooth.await(() -> outcomeAfter(from), timeout);
+    }
+
+    private boolean outcomeAfter(int from) {
+        synchronized (states) {
+            for (int i = from; i < states.size(); i++) {
+                int state = states.get(i);
+                if (state == 16 || state == 48) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private int count(int state) {
+        synchronized (states) {
+            int count = 0;
+            for (Integer recorded : states) {
+                if (recorded == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Turns the SYSTEM_COM notification on or off and waits for its own onNotificationSet result,
+     * which must be a success. Earlier results stay in notificationSets in front of it.
+     */
+    private void setSystemComNotification(BLEDevice device, boolean enabled) {
+        int before = notificationSets.size();
+        assertTrue(device.setNotificationValue(BLEUuids.Service.IXDADEX_WELLNESS_LINK,
+                BLEUuids.Characteristic.IXDADEX_SYSTEM_COM, enabled).isSuccess());
+        assertTrue(FakeBluetooth.await(() -> notificationSets.size() > before, 10000));
+        assertTrue(notificationSets.get(before).isSuccess());
     }
 
     /**
@@ -181,11 +256,8 @@
         assertEquals(Arrays.asList(32, 48), states);
 
         // The request only starts the operation; its outcome comes later through
-        // onNotificationSet, which is why the test awaits notificationSets.
-        assertTrue(device.setNotificationValue(BLEUuids.Service.IXDADEX_WELLNESS_LINK,
-                BLEUuids.Characteristic.IXDADEX_SYSTEM_COM, true).isSuccess());
-        assertTrue(FakeBluetooth.await(() -> !notificationSets.isEmpty(), 10000));
-        assertTrue(notificationSets.get(0).isSuccess());
+        // onNotificationSet, which is why the helper awaits notificationSets.
+        setSystemComNotification(device, true);
         // The peripheral pushes 0x82 0x00 itself; the test then waits for it to reach
         // onCharacteristicChanged.
         assertTrue(peripheral.sendNotification(BLEUuids.Service.IXDADEX_WELLNESS_LINK,
@@ -211,6 +283,51 @@
     }
 
     /**
+     * Several values pushed one after another reach onCharacteristicChanged in the order the
+     * peripheral sent them, none merged or dropped.
+     */
+    @Test
+    public void notificationsArriveInTheOrderSent() {
+        FakePeripheral peripheral = bloodPressureMonitor();
+        BLEDevice device = connect(BLEUuids.Characteristic.IXDADEX_SYSTEM_COM);
+        assertEquals(Arrays.asList(32, 48), states);
+        setSystemComNotification(device, true);
+
+        byte[][] values = {{(byte) 0x82, 0x00}, {(byte) 0x82, 0x01}, {(byte) 0x83}};
+        for (byte[] value : values) {
+            assertTrue(peripheral.sendNotification(BLEUuids.Service.IXDADEX_WELLNESS_LINK,
+                    BLEUuids.Characteristic.IXDADEX_SYSTEM_COM, value));
+        }
+        assertTrue(FakeBluetooth.await(() -> notified.size() == values.length, 10000));
+        for (int i = 0; i < values.length; i++) {
+            assertArrayEquals(values[i], notified.get(i));
+        }
+    }
+
+    /**
+     * After the notification is turned off, a value the peripheral pushes no longer reaches
+     * onCharacteristicChanged.
+     */
+    @Test
+    public void disablingNotificationStopsDelivery() {
+        FakePeripheral peripheral = bloodPressureMonitor();
+        BLEDevice device = connect(BLEUuids.Characteristic.IXDADEX_SYSTEM_COM);
+        setSystemComNotification(device, true);
+        assertTrue(peripheral.sendNotification(BLEUuids.Service.IXDADEX_WELLNESS_LINK,
+                BLEUuids.Characteristic.IXDADEX_SYSTEM_COM, new byte[]{(byte) 0x82, 0x00}));
+        assertTrue(FakeBluetooth.await(() -> notified.size() == 1, 10000));
+
+        setSystemComNotification(device, false);
+        assertEquals(2, notificationSets.size());
+        // Whether the fake refuses this push is not the point; nothing may reach the callback.
+        peripheral.sendNotification(BLEUuids.Service.IXDADEX_WELLNESS_LINK,
+                BLEUuids.Characteristic.IXDADEX_SYSTEM_COM, new byte[]{(byte) 0x82, 0x01});
+        assertFalse(FakeBluetooth.await(() -> notified.size() > 1, QUIET_MILLIS));
+        assertEquals(1, notified.size());
+        assertArrayEquals(new byte[]{(byte) 0x82, 0x00}, notified.get(0));
+    }
+
+    /**
      * Checks for a characteristic the fake lacks, so connect goes from 32 straight to 64 and 16,
      * never reaching 48.
      */
@@ -238,6 +355,36 @@
     }
 
     /**
+     * The same device connects again after a cancel, without registering anything a second time,
+     * and the second session behaves like the first: the same states, working notifications and a
+     * clean end.
+     */
+    @Test
+    public void reconnectAfterCancelRunsAFreshSession() {
+        FakePeripheral peripheral = bloodPressureMonitor();
+        BLEDevice device = connect(BLEUuids.Characteristic.IXDADEX_SYSTEM_COM);
+        cancel(device);
+        assertEquals(Arrays.asList(32, 48, 64, 16), states);
+        assertFalse(peripheral.isConnected());
+
+        reconnect(device);
+        assertEquals(Arrays.asList(32, 48, 64, 16, 32, 48), states);
+        assertTrue(peripheral.isConnected());
+
+        // A new link starts with notifications off, so they are turned on again.
+        setSystemComNotification(device, true);
+        assertTrue(peripheral.sendNotification(BLEUuids.Service.IXDADEX_WELLNESS_LINK,
+                BLEUuids.Characteristic.IXDADEX_SYSTEM_COM, new byte[]{(byte) 0x82, 0x00}));
+        assertTrue(FakeBluetooth.await(() -> notified.size() == 1, 10000));
+        assertArrayEquals(new byte[]{(byte) 0x82, 0x00}, notified.get(0));
+
+        cancel(device);
+        assertEquals(Arrays.asList(32, 48, 64, 16, 32, 48, 64, 16), states);
+        assertTrue(endError.isSuccess());
+        assertFalse(peripheral.isConnected());
+    }
+
+    /**
      * With the adapter off, startScan itself returns BLELIB_ERROR_BLUETOOTH_OFF, and no listener
      * result is needed.
      */
@@ -248,4 +395,20 @@
         ErrorInfo error = manager.startScan(null, null, 30, scanListener);
         assertEquals(BLEErrorInfoConst.BLELIB_ERROR_BLUETOOTH_OFF, error.getErrorCode());
     }
+
+    /**
+     * A scan filtered only on a service the fake does not advertise starts successfully but hands
+     * out no device.
+     */
+    @Test
+    public void scanFilteredOnOtherServiceFindsNothing() {
+        bloodPressureMonitor();
+        FakeBluetooth.setEnabled(true);
+        BLEManager manager = BLEManager.getInstance(context);
+        manager.setScanFilters(scanFilters(BLEUuids.Service.GLUCOSE));
+        assertTrue(manager.startScan(null, null, 30, scanListener).isSuccess());
+        assertFalse(FakeBluetooth.await(() -> !scans.isEmpty(), QUIET_MILLIS));
+        manager.stopScan(scanListener);
+        assertTrue(scans.isEmpty());
+    }
 }
